A companion currently "spends" a chatter line even when nobody can receive it. If the owner is out of range, or the name is hidden and only the owner may hear, the line is still picked and the cadence clocks still move. The service also reports that a line fired, even though no payload was sent. As a result, the next real moment within earshot can be swallowed by the cooldown. Chatter should only count as said when at least one player actually receives it. Otherwise the cadence should stay untouched and the call should report that nothing fired.

Today `say` runs in a fixed order. It reads the mood and volume and asks `ChatterCadence.ready`. Then it checks the owner's privacy setting. Then it picks a line, stamps `mood.lastChatter` and `mood.lastByEvent` with the current game time, builds the payload and hands it to `send`. It returns `true` unconditionally. `send` is the only place that decides who hears the line. It works out a range from `MAX_RANGE` and the owner's view distance, drops everyone but the owner when the name-hidden flag is set, and filters the rest by distance, line of sight and their own privacy setting. Every player who passes gets the packet.

The problem is in that order. The clocks are committed before anyone knows whether there is an audience. `send` returns nothing, so `say` cannot tell that the loop matched nobody. Take a companion whose name is hidden (bit 8 of the synced flags) with its owner forty blocks away. The owner's view distance is 10, so range is min(32, max(2, 10) × 16) = 32 and `rangeSq` is 1024. The owner's squared distance is 1600, which is more than 1024. Under the current lines nobody receives the payload. Even so, `lastChatter` and the per-event stamp move to `now`, and `say` returns `true`. When the owner walks back into range a few seconds later and something worth remarking on happens, the cadence gate is likely still closed. The companion stays quiet exactly when someone could finally hear it.

The same thing happens with no owner online and no other player near. The `owner != null` branch is skipped, range stays at 32, and the loop finds nobody. The javadoc on `say` promises that the return value says "whether a line actually fired". Returning `true` when nothing went over the wire contradicts that promise.

The code already states a principle for this. The comment on the privacy check says it runs "before the clocks move, so a refused line leaves the cadence untouched". Having no listener is the same kind of refusal and deserves the same treatment. So I want the recipient set known before the line is picked and before the clocks move. If the set is empty, `say` returns `false` and leaves the mood alone, apart from the touch that `Mood.of` already does (the existing comment covers that).

One option is to keep `send` and make it return a count or a boolean. That doesn't fix the order. By the time `send` runs, the clocks are already stamped. I would have to either move the stamping after `send` or undo it afterwards, and undoing is fragile. It also means building the payload, and picking the line with its random draw, for an audience that may not exist. The cleaner shape is to split "who would hear" from "deliver". `send` becomes a private `listeners` method that returns the matching players as a list and no longer takes a payload. `say` calls it right after the privacy check, bails on an empty list, and only then picks the line, stamps the clocks and loops over the list to call `Services.NETWORK.sendToPlayer`. The filtering rules stay exactly as they are: range from view distance, hidden name, owner skipping line of sight and privacy. Only the body of the loop changes, from sending to collecting.

This needs an `ArrayList` import next to the existing `List` import. The class javadoc also has to mention that "whether anyone is there to hear it" is now one of the things that decide if the companion speaks. The `say` javadoc gets the same addition, and the comment on the old `send` is rewritten for the new method. Nothing else in the method bodies changes meaning.

From the callers' side, every trigger site calls `ChatterService.say(...)` as a statement: melee and target goals, the scout goal, the personality hooks and the idle goal. None of them reads the result, so they compile and behave the same apart from the fixed cadence. The hooks also call `ChatterService.volume(companion)` for the idle chance, and that method is untouched. Any future caller that does read the result now gets an honest answer.

Edge cases. When the owner is in range but nobody else is, the list holds just the owner and behaviour matches today. When others are in range but the name is hidden and the owner isn't, the list is empty. Previously the clocks moved; now they don't. When the owner's own privacy setting forbids chatter, the earlier check still returns first, so `listeners` is never computed. When several players qualify, each receives the same payload instance, as before, because the line is picked once. One subtle difference: when nobody is listening, `companion.getRandom().nextInt(1 << 16)` is no longer consumed. That is harmless, since the salt only feeds `ChatterLines.pick`.

Cost is a concern because `say` can now run the player scan on calls that end up refused. Before, the scan only ran after a line was committed. It now runs only after cadence and owner privacy have both passed, which is the same gate the old code applied before sending. The scan walks `level.players()` once, which is the same work `send` did. The only extra work is on calls that previously "fired" into the void, and those now also skip the line pick and payload construction.

A test should pin down the following cases. With no players in range, `say` returns `false`, and both `mood.lastChatter` and the event's entry in `lastByEvent` keep their prior values. With the owner inside range and no line-of-sight blocker, `say` returns `true`, both clocks equal the level's game time, and the owner gets exactly one packet. With the name hidden, a non-owner within two blocks and the owner outside the range above, `say` returns `false`. A second call after the owner steps inside 32 blocks then fires immediately, with no cooldown wait. A further case pins the per-player privacy filter: a bystander who refuses chatter is not sent the packet, while the owner standing next to them still is.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerocompanion.personality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -16,7 +17,8 @@
 /**
  * The one emit point: trigger call sites classify their moment into a {@link ChatterEvent} and
  * call {@link #say}. This class decides IF something speaks (cadence, volume, silence chips, the
- * privacy setting) and sends the {@link Payloads.Chatter} to the players who may hear it.
+ * privacy setting, and whether anyone is there to hear it) and sends the {@link Payloads.Chatter}
+ * to the players who may hear it.
  */
 public final class ChatterService {
 
@@ -36,8 +38,9 @@
 
     /**
      * Maybe say {@code event}. Returns whether a line actually fired. No-op on the client, for a
-     * removed/sleeping companion, and whenever cadence, volume, silence, or the owner's privacy
-     * setting says no.
+     * removed/sleeping companion, whenever cadence, volume, silence, or the owner's privacy
+     * setting says no, and when no player is in a position to receive the line. A line nobody
+     * receives is not spent: the cadence clocks only move when at least one player gets it.
      */
     public static boolean say(CompanionEntity companion, ChatterEvent event) {
         // Only a server level can emit; the pattern binding also supplies the level used below.
@@ -56,6 +59,12 @@
         if (!CompanionPrivacy.chatterAllowed(level.getServer(), companion.ownerId())) {
             return false;
         }
+        // The audience is gathered before the clocks move too: with nobody in a position to hear,
+        // the line is not spent and stays ready for when someone comes back into range.
+        List<ServerPlayer> listeners = listeners(level, companion);
+        if (listeners.isEmpty()) {
+            return false;
+        }
         Trait trait = Trait.byIndex(companion.trait());
         // Any non-negative salt below 65536; pick reduces it with floorMod.
         ChatterLines.Line line = ChatterLines.pick(trait, event, companion.getRandom().nextInt(1 << 16));
@@ -66,15 +75,18 @@
         // Only the lang key and trait ordinal travel; receivers map the key back to a line through
         // byKey.
         Payloads.Chatter payload = new Payloads.Chatter(companion.getId(), line.key(), trait.ordinal());
-        send(level, companion, payload);
+        for (ServerPlayer listener : listeners) {
+            Services.NETWORK.sendToPlayer(listener, payload);
+        }
         return true;
     }
 
     /**
-     * Sends the line to players in range: the owner always, others only with line of sight and
-     * chatter allowed. A hidden name limits it to the owner.
+     * The players who would receive a line right now: those in range, the owner always, others
+     * only with line of sight and chatter allowed. A hidden name limits it to the owner. Empty
+     * when nobody qualifies.
      */
-    private static void send(ServerLevel level, CompanionEntity companion, Payloads.Chatter chatter) {
+    private static List<ServerPlayer> listeners(ServerLevel level, CompanionEntity companion) {
         ServerPlayer owner = companion.owner();
         double range = MAX_RANGE;
         if (owner != null) {
@@ -85,6 +97,7 @@
         double rangeSq = range * range;
         // Bit 8 of the synced flags: name hidden.
         boolean nameHidden = (companion.syncedFlags() & 8) != 0;
+        List<ServerPlayer> listeners = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
             boolean isOwner = companion.isOwnedBy(player);
             // With the name hidden, only the owner receives the line.
@@ -96,8 +109,9 @@
             if (player.distanceToSqr(companion) <= rangeSq
                     && (isOwner || player.hasLineOfSight(companion))
                     && (isOwner || CompanionPrivacy.chatterAllowed(level.getServer(), player.getUUID()))) {
-                Services.NETWORK.sendToPlayer(player, chatter);
+                listeners.add(player);
             }
         }
+        return listeners;
     }
 }
